The splash closes the instant hideScreenView is called. When the app finishes loading quickly, the dialog flashes up and vanishes at once, which looks like a glitch. Callers should be able to set a minimum time the splash stays visible. Closing should stay immediate unless such a time is set.

showsCreenView starts a thread that shows the dialog and creates m_screenViewThreadHandler. hideScreenView waits on the latch, builds a message whose "action" is "stop", and sends it with sendToTarget. The handler dismisses the dialog as soon as it gets that message. Nothing relates the close to when the splash appeared. If hideScreenView follows showsCreenView within a few milliseconds, which the latch explicitly allows, the dialog is gone almost as soon as it is drawn.

The handler already lives on a looper, so the simplest fix is to send the stop message later rather than block the caller. I record the time in showsCreenView and keep a static minimum duration that callers set through a small setter. In hideScreenView I compute the remaining time and use sendMessageDelayed when it is positive. Sleeping in hideScreenView would also work, but it would stall the calling thread, probably the UI thread. A timer in the splash thread would duplicate what the Handler already offers. The minimum is a static setting to match the file's existing static fields.

The clock is System.currentTimeMillis, so no new import is needed. Because a wall-clock jump could make the elapsed time negative, the delay is clamped to at most the minimum. Negative minimums are stored as 0. With the default of 0, the delay is never positive and the message is sent at once exactly as today. If the elapsed time equals the minimum exactly, the remaining time is 0 and the close is immediate. The time is counted from the call to showsCreenView, not from dialog.show(). That is a little earlier, but close enough for a splash. Each call to showsCreenView resets the timestamp along with the latch. A test should check that no minimum still gives an immediate stop message. It should also check that a set minimum delays the message by the remaining time.

Example: with setMinimumDisplayTime(1500), a hideScreenView call 400 ms after showsCreenView currently dismisses the dialog at once. With the change, it posts the stop message with a 1100 ms delay. A call 2000 ms after showsCreenView gets a remaining time of -500, so the stop is sent immediately, as before.

@@ -46,9 +46,24 @@
 		
 	}
 	
+	// Shortest time in milliseconds the splash stays visible; 0 keeps the immediate close.
+	private static long m_minDisplayMillis = 0;
+	// When the current splash was requested, compared against m_minDisplayMillis.
+	private static long m_shownAt = 0;
+	
+	/**
+	 * Sets the least time the splash stays visible, counted from showsCreenView. Negative values
+	 * count as 0.
+	 */
+	public static void setMinimumDisplayTime(long millis)
+	{
+		m_minDisplayMillis = Math.max(0, millis);
+	}
+	
 	public static void showsCreenView(Activity instance)
 	{
 		m_instance = instance;
+		m_shownAt = System.currentTimeMillis();
 		// A new latch is made on each call, and hideScreenView waits on the latest one.
 		m_handlerReady = new CountDownLatch(1);
 		new Thread() 
@@ -100,6 +115,14 @@
 		 Bundle b = new Bundle();
 		 b.putString("action", "stop");
 		 msg.setData(b);
-		 msg.sendToTarget(); 
+		 long remaining = m_minDisplayMillis - (System.currentTimeMillis() - m_shownAt);
+		 if (remaining > 0)
+		 {
+			 m_screenViewThreadHandler.sendMessageDelayed(msg, Math.min(remaining, m_minDisplayMillis));
+		 }
+		 else
+		 {
+			 msg.sendToTarget();
+		 }
     }
 }
